Calling release does not reliably stop the signal thread. If release arrives while the thread is waiting for a listener after an accepted push call, the interrupt is swallowed. The thread then goes back to blocking on the message queue and never exits. A later init then has two threads taking from the same queue, which breaks the strict one-after-another order. A stray interrupt during the wait for the next message also posts an empty message that crashes the signal thread. Release should end the loop for good, and other interrupts should be survived. Calling init a second time should also stop the earlier loop first.

The signal thread runs a self-feeding loop. Every handleMessage ends by calling loopMessage, which blocks on MessageQueue.take and posts the result back as HANDLE_MESSAGE. release quits mSignalLooper and interrupts its thread, relying on the interrupt to pull the thread out of whatever it is blocked in. That works only if every blocking point reacts to the interrupt by leaving the loop, and two of them do not.

The first is notifyListenerLocked. When a 1010 push with a nonzero call type arrives at local status 1, handlePushCall starts the called screen and waits in mCondition.await until mListener is set. If release interrupts it there, the catch block prints the stack trace and falls through to the finally. That clears the interrupt status, since await threw. Control returns to handleMessage, which calls loopMessage, which calls take on a thread whose looper has already quit. Nothing will interrupt it again, so the thread stays parked in take for the life of the process.

That leaked thread is worse than idle. loopMessage posts through the mSignalHandler field. After a later init that field points at the new handler, so the old thread takes a message and hands it to the new thread while the new thread takes its own. Messages can then be handled out of order. This is exactly what the class is meant to prevent.

The second weak point is loopMessage itself. When take throws InterruptedException, message stays null, and the code still builds a HANDLE_MESSAGE with obj null and sends it. After release the looper is quitting, so the send is dropped and nothing happens. But an interrupt from any other source, while the loop is still meant to run, delivers that null to handleSignalMessage. handleSignalMessage reads message.mType at once and throws a NullPointerException on the signal thread. So the current code stops on interrupts it should survive and survives the one it should stop on.

Checking Thread.isInterrupted cannot tell these cases apart, because the interrupt status is cleared the moment await or take throws. I need an explicit, per-loop "released" mark. I put it on SignalHandler as a volatile mQuitting with quitLoop and isQuitting. Each init creates a fresh handler, so a new loop starts unmarked without any reset. release marks the current handler before quitting the looper and interrupting the thread. Whatever the thread is doing when it wakes, it then sees the mark.

loopMessage now takes the handler of its own thread as a parameter instead of reading the field. It wraps take in a loop that runs while no message has arrived and the handler is not quitting. An interrupt from release ends that loop with message still null. loopMessage then logs and returns without posting, so handleMessage returns, the quit looper exits and the HandlerThread ends. Any other interrupt is logged and the thread goes back to take. The interrupt status was cleared by the throw, so take blocks normally again. A null message is never posted, which closes the NullPointerException path without needing a guard in handleSignalMessage. Posting through the parameter also means a stale thread can never feed a handler created by a later init.

In notifyListenerLocked the try around await moves inside the while loop. The loop condition becomes "no listener and the loop is not released". An interrupt from release lands in the inner catch, the condition sees the mark, and the loop ends. A following check then returns without calling notifyListener, so the push is dropped after release as it was before. Any other interrupt just leads to another await. The old outer catch goes away, along with its comment about dropping the message, which described the swallowed interrupt.

The released check needs care. It could simply read mSignalHandler.isQuitting(), but init itself will soon call release and at once replace mSignalHandler. The old thread may wake only after the field already holds the new, unmarked handler. It would then wait again and could later deliver a stale push call from the wrong thread. So isSignalLoopReleased also counts the loop as released when the current handler's looper is not Looper.myLooper(), along with a null field. A thread from an earlier init never runs the current looper, so it always sees itself as released. Looper is already imported.

This also means a caller of handlePushCall on some other thread no longer blocks in notifyListenerLocked and simply gets no notification. handlePushCall is probably only reached from onHandlePushMessage on the signal thread, and it already calls mSignalHandler.removeMessages as if it were there. I accept that.

release also takes mLock and calls mCondition.signalAll after the interrupt. The interrupt normally suffices, because await checks the interrupt status on entry. But listener code or startActivity run on this thread, and if anything there consumes the interrupt, the waiter would otherwise sleep until some register or unregister call. The signal costs nothing and makes the mark visible either way. release still requires init to have run first, as its comment says. The order matters: the mark is set before the interrupt and the signal, so every wakeup sees it.

init now releases an earlier loop when mSignalLooper is already set. Otherwise a repeated init starts a second thread on the same queue, which is the ordering problem again. init is probably called once per queue creation, and in that case this changes nothing. Calling release again after an explicit release is harmless: marking an already marked handler, quitting a quit looper and interrupting a finished thread are all no-ops.

Take an accepted call at status 1 followed by release while the thread waits for a listener. Today the await throws, the push is dropped, handleMessage calls loopMessage, and the thread blocks in take forever. With the fix, the loop condition sees isQuitting true, notifyListenerLocked returns, and loopMessage's while condition is false before take is ever called. message is null, loopMessage returns, and the thread finishes. Now take a stray interrupt while the thread is in take at status 0 with no release. Today a HANDLE_MESSAGE with obj null reaches handleSignalMessage and fails on message.mType. With the fix the exception is logged, take is called again, and the next real message is handled normally.

One limit remains. If release lands right after take has returned a message, that message is posted to a quitting looper and lost, as it is today. Checking the mark before posting would not help, since the message is already out of the queue. take probably never returns null without throwing. If it did, the new while loop would call it again instead of posting a null.

The comments that describe the loop need updating. They are the class header, the field comment, the wait note in handlePushCall, release's comment, and the note in handleMessage that every message pulls in the next. A test should cover several cases. Release during the listener wait must end the HandlerThread. An interrupt that is not from release, during take or during the wait, must keep the loop running and deliver the next message. After release followed by init, only the new thread may take messages. A listener registering after release must not receive the dropped push.

@@ -5,7 +5,9 @@
  * itself, so messages are processed strictly one after another. Push messages are routed by
  * protocol type; an accepted incoming call launches the called screen and then waits until a
  * listener registers. The listener field, guarded by a lock and condition, is the state shared
- * between the signal thread and the callers of registerListener and unregisterListener.
+ * between the signal thread and the callers of registerListener and unregisterListener. release
+ * ends the loop for good: the signal thread takes no further message and stops waiting for a
+ * listener, even when it is woken while waiting. Interrupts from anywhere else do not end it.
  */
 package com.taobao.artc.apprtc;
 
@@ -57,6 +59,10 @@
      * ones are ignored.
      */
     private static volatile ArtcMessageHandler sInstance = null;
+    /**
+     * Both belong to the most recent init. A signal thread started by an earlier init only ever
+     * posts to its own handler and counts as released once these fields point elsewhere.
+     */
     private volatile Looper mSignalLooper;
     private volatile SignalHandler mSignalHandler;
     private Context mContext;
@@ -103,6 +109,11 @@
      * the new thread and enter loopMessage.
      */
     public void init(){
+        // A second init without release would leave two signal threads taking from the same
+        // queue and breaking the one-after-another order, so an earlier loop is stopped first.
+        if(mSignalLooper != null){
+            release();
+        }
         HandlerThread signalThread = new HandlerThread("MessageHandlerThread");
         signalThread.start();
         mSignalLooper = signalThread.getLooper();
@@ -177,8 +188,8 @@
                 intent.putExtra("callInfo", callInfo);
                 mContext.startActivity(intent);
 
-                // Blocks this signal thread until a listener registers. No further queued message
-                // is taken in the meantime.
+                // Blocks this signal thread until a listener registers or release ends the loop.
+                // No further queued message is taken in the meantime.
                 notifyListenerLocked(pushMessage);
             }
         }
@@ -192,22 +203,41 @@
         mLock.lock();
         try {
             // A loop rather than a single wait: unregisterListener also signals, and a wakeup that
-            // still finds no listener must wait again.
-            while (mListener == null) {
+            // still finds no listener must wait again. release signals and interrupts, and then
+            // the wait ends without a listener.
+            while (mListener == null && !isSignalLoopReleased()) {
                 RLog.i("ARTC_SIGNAL", "notifyListener locked");
                 RLog.i(TAG, "notifyListener locked");
-                mCondition.await();
+                try {
+                    mCondition.await();
+                } catch (InterruptedException e) {
+                    // An interrupt from release ends the wait through the loop condition; any
+                    // other interrupt leaves the loop running, so the wait goes on.
+                    e.printStackTrace();
+                }
+            }
+            // After release the message is dropped without notifying anyone, even when a
+            // listener registers at the same moment.
+            if (isSignalLoopReleased()) {
+                RLog.i("ARTC_SIGNAL", "notifyListener skipped, signal loop released");
+                return;
             }
             notifyListener(pushMessage);
 
-        } catch (InterruptedException e) {
-            // Reached when release interrupts the thread while it waits; the message is then
-            // dropped without notifying anyone.
-            e.printStackTrace();
         }finally{
             RLog.i(TAG, "notifyListener unlock");
             mLock.unlock();
         }
+    }
+
+    /**
+     * True when release has run for the loop the calling thread belongs to. The signal thread of
+     * an earlier init no longer runs the looper of the current handler, so it counts as released
+     * even after a later init.
+     */
+    private boolean isSignalLoopReleased() {
+        SignalHandler handler = mSignalHandler;
+        return handler == null || handler.isQuitting() || handler.getLooper() != Looper.myLooper();
     }
 
     private void onHandleReqMessage(SignalMessage message) {
@@ -343,28 +373,48 @@
     /**
      * 从队列取出下一条信令，交给Handler处理
      */
-    private void loopMessage() {
+    private void loopMessage(SignalHandler handler) {
         SignalMessage message = null;
-        try {
-            // Blocks the signal thread until the queue yields a message, which keeps the looper
-            // from spinning.
-            message = MessageQueue.getInstance(mContext).take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Message msg = mSignalHandler.obtainMessage();
+        // Only release ends the wait without a message. Any other interrupt is logged and the
+        // thread goes back to the queue, so a null message is never posted and
+        // handleSignalMessage never sees one.
+        while (message == null && !handler.isQuitting()) {
+            try {
+                // Blocks the signal thread until the queue yields a message, which keeps the looper
+                // from spinning.
+                message = MessageQueue.getInstance(mContext).take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null) {
+            RLog.i("ARTC_SIGNAL", "loopMessage stopped, signal loop released");
+            return;
+        }
+        // Posted to the handler of this thread, never to one created by a later init.
+        Message msg = handler.obtainMessage();
         msg.obj = message;
         msg.what = HANDLE_MESSAGE;
         // Posting instead of calling directly returns control to the looper between messages, so a
         // quit can take effect there.
-        mSignalHandler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 
     public void release() {
-        // Quitting alone would not free a thread blocked in take or await, so the thread is also
-        // interrupted. init must have run first, since it sets mSignalLooper.
+        // The loop is marked as released first, so that the signal thread, once woken, neither
+        // takes another message nor waits again for a listener. Quitting alone would not free a
+        // thread blocked in take or await, so the thread is also interrupted, and waiters on the
+        // condition are signalled in case the interrupt is consumed elsewhere. init must have run
+        // first, since it sets mSignalLooper.
+        mSignalHandler.quitLoop();
         mSignalLooper.quit();
         mSignalLooper.getThread().interrupt();
+        mLock.lock();
+        try {
+            mCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void notifyListener(SignalMessage message) {
@@ -413,8 +463,22 @@
 
     private final class SignalHandler extends Handler {
 
+        /**
+         * Set once by release and read on the signal thread; volatile because release runs on
+         * another thread.
+         */
+        private volatile boolean mQuitting = false;
+
         public SignalHandler(Looper looper) {
             super(looper);
+        }
+
+        void quitLoop() {
+            mQuitting = true;
+        }
+
+        boolean isQuitting() {
+            return mQuitting;
         }
 
         @Override
@@ -428,8 +492,8 @@
                     break;
             }
             // Runs after every message, including FIRE_ON_MESSAGE, so each handled message pulls
-            // in the next one.
-            loopMessage();
+            // in the next one, until release marks this loop as finished.
+            loopMessage(this);
         }
     }
 
